The invoice history list can duplicate or skip invoices. Pull-to-refresh and the initial load reset the page cursor to 1 before the request even starts, so if page 1 then fails, the old list stays on screen but the next load-more fetches page 1 again and appends it. A load-more answer that arrives after a refresh lands on the fresh list and moves the cursor. Two load-mores at once can append the same page twice. Paging should follow what the list actually shows, and answers meant for a replaced list should be ignored.

The presenter keeps one cursor, `page`, which holds the next page to request. The field's own comment says this, and so does the class header, which claims the cursor moves forward only on success. `loadFirstPage` and `subscribe` both break that promise. They set `page = 1` before they ask for page 1, and only the success callbacks increment it. If page 1 fails, the cursor is left at 1 while the view still shows whatever it showed before.

Take a list that shows pages 1 to 3, so `page` is 4. The user pulls to refresh and the request fails. `onRefreshError` shows the network error and nothing else, so `page` is now 1. The next load-more calls `getInvoiceList(1)`, `onLoadMoreSuccess` appends page 1 under page 3, and `page` becomes 2. The user now sees duplicates, and the next two load-mores re-fetch pages already on screen.

The second weakness is that responses are never matched to the list they were requested for. Start again with `page` at 4 and a load-more for page 4 in flight. The user refreshes: `page` becomes 1, the refresh answers, `showInvoices` replaces the list, and `page` becomes 2. Then the page-4 answer arrives. `onLoadMoreSuccess` appends page 4 directly under page 1 and bumps `page` to 3. Page 2 is then never loaded. Two overlapping `loadNextPage` calls are just as bad. Both read the same `page`, both append, and the cursor jumps by two.

My fix starts from the principle the header already states: the cursor changes only when data is actually shown. The first-page requests always ask for page 1, and `page` is not touched when they start. Their success handlers set `page = 2` outright instead of incrementing, because after page 1 is on screen the next page is 2 whatever came before. A failed refresh therefore leaves the cursor matching the list that is still displayed. In the first example it stays at 4, and the next load-more asks for page 4.

To drop stale answers, I add a generation counter that every first-page request bumps. Each request captures the generation it started in, and each success handler returns early when that value is no longer current. For load-more, the page it asked for is captured as well, and on success the cursor becomes that page plus one rather than being incremented. The cursor then follows the response, not whatever `page` has drifted to in the meantime.

I considered the other route the code suggests: keep the `Subscription` each request returns and unsubscribe it when a refresh starts. That would need a new import and bookkeeping in `mSubscriptions`. It would also skip the `doAfterTerminate` actions of the cancelled request, which could leave a load-more spinner running. Comparing generations keeps every request running to its normal end. Only the data is discarded, and the view's spinner handling stays as it is.

A counter alone does not stop a load-more that starts during a refresh. That request would capture the new generation and the old cursor, and the counter would then let it through. So `loadNextPage` refuses to run while a first-page request is pending or another load-more is running. In that case it only calls `finishLoadMore`, so the load-more spinner stops instead of hanging. Both flags are cleared through an extra `doAfterTerminate`, and only when the request still belongs to the current generation. An older request that finishes late therefore cannot clear a flag that a newer request set. Starting a first-page request also clears the load-more flag, because any load-more still in flight is stale from then on.

There are a few edge cases. Two refreshes can overlap: the older answer is dropped and only the newer one sets the list and the cursor. If the very first load fails, `page` keeps its initial value of 1, and a load-more asks for page 1 and appends it to an empty list, as it does today. Errors from stale requests are still reported through `showNetworkError`. Stale requests still run their hide and finish actions, so a late one can hide the loading view slightly early; that part of the view handling stays as it is. The comment in `loadFirstPage` about the `doAfterTerminate` actions has to mention the third action now. The comments on `subscribe` and `onInitSuccess`, which describe resetting and incrementing the cursor, need rewriting because the behaviour they describe is gone.

The caller keeps calling `subscribe`, `loadFirstPage`, `loadNextPage` and `unSubscribe` with the same signatures. Only private handlers change shape, and the lambdas that pass the captured values fit the existing `subscribe(onNext, onError)` calls. The one difference a caller would notice is that a load-more made while another request is pending now just stops its spinner instead of fetching anything.

A test with a stubbed `UserRepository2` should pin down four things. After pages 1 to 3 load and a refresh fails, the next load-more requests page 4. A load-more answer that arrives after a refresh is not appended, and the following load-more requests page 2. A second `loadNextPage` while one is pending issues no request and calls `finishRefresh(false)`. When two refreshes overlap, only the later result reaches `showInvoices`.

@@ -26,6 +26,18 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped whenever a first-page request starts. Responses that carry an older value belong to a
+     * list the view no longer shows and are dropped.
+     */
+    private int generation;
+
+    /** True while the newest first-page request has not terminated. */
+    private boolean firstPageLoading;
+
+    /** True while a next-page request of the current generation has not terminated. */
+    private boolean nextPageLoading;
+
     @Inject
     public HistoryInvoicePresenter(HistoryInvoiceContract.InvoiceView view,
                                    UserRepository2 userRepository) {
@@ -35,42 +47,76 @@
 
     @Override
     public void loadFirstPage() {
-        page = 1;
-        // Both doAfterTerminate actions run after the success or the error callback, so the
-        // loading view is hidden and the refresh spinner is stopped either way.
-        mSubscriptions.add(userRepository.getInvoiceList(page)
+        // page is left alone until page 1 arrives, so a failed refresh keeps the cursor that
+        // matches the list still on screen.
+        final int request = startFirstPageRequest();
+        // All doAfterTerminate actions run after the success or the error callback, so the
+        // loading view is hidden, the refresh spinner is stopped and the request is marked done
+        // either way.
+        mSubscriptions.add(userRepository.getInvoiceList(1)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showRefreshLoading)
                 .doAfterTerminate(this::hideRefreshLoading)
                 .doAfterTerminate(this::finishRefresh)
-                .subscribe(this::onRefreshSuccess, this::onRefreshError));
+                .doAfterTerminate(() -> endFirstPageRequest(request))
+                .subscribe(entities -> onRefreshSuccess(request, entities), this::onRefreshError));
     }
 
 
     @Override
     public void loadNextPage() {
+        // Only one page may be in flight, and none while page 1 is reloading; otherwise the same
+        // page could be appended twice or land on a list it does not belong to.
+        if (firstPageLoading || nextPageLoading) {
+            finishLoadMore();
+            return;
+        }
+        nextPageLoading = true;
+        final int request = generation;
+        final int requestedPage = page;
         // An error leaves page unchanged, so the next load-more retries the same page.
-        mSubscriptions.add(userRepository.getInvoiceList(page)
+        mSubscriptions.add(userRepository.getInvoiceList(requestedPage)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoadingMore)
                 .doAfterTerminate(this::hideLoadingMore)
                 .doAfterTerminate(this::finishLoadMore)
-                .subscribe(this::onLoadMoreSuccess, this::onLoadMoreError));
+                .doAfterTerminate(() -> endNextPageRequest(request))
+                .subscribe(entities -> onLoadMoreSuccess(request, requestedPage, entities),
+                        this::onLoadMoreError));
+    }
+
+    private int startFirstPageRequest() {
+        firstPageLoading = true;
+        nextPageLoading = false;
+        return ++generation;
+    }
+
+    private void endFirstPageRequest(int request) {
+        if (request == generation) {
+            firstPageLoading = false;
+        }
+    }
+
+    private void endNextPageRequest(int request) {
+        if (request == generation) {
+            nextPageLoading = false;
+        }
     }
 
 
     /**
-     * Always requests page 1 and sets page back to 1, so success leaves page at 2.
+     * Always requests page 1. Success leaves page at 2; an error leaves page as it was.
      */
     @Override
     public void subscribe() {
-        page = 1;
+        final int request = startFirstPageRequest();
         mSubscriptions.add(userRepository.getInvoiceList(1)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoading)
                 .doAfterTerminate(this::finishInit)
-                .subscribe(this::onInitSuccess, this::onInitError));
+                .doAfterTerminate(() -> endFirstPageRequest(request))
+                .subscribe(entities -> onInitSuccess(request, entities), this::onInitError));
     }
 
     private void showLoading() {
@@ -85,10 +131,13 @@
         view.finishRefresh(true);
     }
 
-    private void onInitSuccess(ArrayList invoiceEntities) {
-        // The increment moves page past the page just shown. Without it, loadNextPage would fetch
-        // page 1 again.
-        page++;
+    private void onInitSuccess(int request, ArrayList invoiceEntities) {
+        if (request != generation) {
+            return;
+        }
+        // Page 1 is on screen now, so the next load-more asks for page 2. Setting it here rather
+        // than when the request starts keeps the old cursor if page 1 fails.
+        page = 2;
         view.showInvoices(invoiceEntities);
     }
 
@@ -114,8 +163,11 @@
         view.finishRefresh(true);
     }
 
-    private void onRefreshSuccess(ArrayList<InvoiceEntity> invoiceEntities) {
-        page++;
+    private void onRefreshSuccess(int request, ArrayList<InvoiceEntity> invoiceEntities) {
+        if (request != generation) {
+            return;
+        }
+        page = 2;
         view.showInvoices(invoiceEntities);
     }
 
@@ -136,8 +188,13 @@
         view.finishRefresh(false);
     }
 
-    private void onLoadMoreSuccess(ArrayList<InvoiceEntity> invoiceEntities) {
-        page++;
+    private void onLoadMoreSuccess(int request, int requestedPage,
+                                   ArrayList<InvoiceEntity> invoiceEntities) {
+        // A page requested before the last first-page load belongs to the replaced list.
+        if (request != generation) {
+            return;
+        }
+        page = requestedPage + 1;
         view.appendInvoices(invoiceEntities);
     }
 
